Several tests play fixed move sequences without checking that each move is accepted. The four-move horse cycle in the repetition test and the 100-ply loop in the move-count test ignore what tryMove returns. A refused move would leave the test measuring some other position. The suite also has gaps. Perpetual check is scored only when red is the side checking. Undo is tested only for a single move. There should be a way to play a sequence that fails at the first refused move. There should also be cases for black's perpetual check and for undo across several plies, including the repetition count.

The test helpers are `sq`, `can`, `play`, `position`, `mateInOne` and `count`. `play` hands back the boolean from `tryMove` and leaves it to the caller to check it. Most single moves are wrapped in `assertTrue`. The repeated sequences are not. In `repetitionIsScoredByWhoKeptChecking` the first loop calls `play` four times per cycle and discards every result. The loop in `moveCountCaptureAndUndo` does the same 25 times. If `tryMove` refused one of those horse moves, the turn would not change. The next call would then try to move the wrong side's piece, and later moves would be refused as well. The test would still go on to assert `sinceCapture == 100` or `repetition(3) > 0`. It would fail with a message that points nowhere near the cause. Or, in the repetition case, it might measure a position that was never reached.

I want a helper that plays a flat list of x0, y0, x1, y1 groups and asserts each move. The failure message should carry the move's position in the sequence, so a broken sequence shows up at the first bad move. Varargs over `int` suits the call sites. Callers can pass a literal sequence inline, or one shared array. The horse cycle is written out twice, identically, so I name it once as a constant next to the helpers. The helper only builds on `play`. It does not replace it, because other tests and other test classes still call `play` for single moves. Its name is new and collides with nothing.

I considered a second boolean helper that returns whether all moves succeeded. That would keep the assertion at the call site. It would also lose which move failed, and that is the whole point. Asserting inside the helper matches how JUnit tests here already report, through `assertTrue` with a message.

With the helper in place, the two horse loops become one `playAll(board, HORSE_CYCLE)` call per cycle. Take the opening position. The red horse goes (4,12) to (5,10), the black horse (4,3) to (5,5), then both return. Today each move is simply attempted. Afterwards each must be accepted, or the test stops with "move n refused". The red perpetual-check loop already asserts its four moves one by one. I fold them into a single call with the same coordinates. The checks stay just as strict and read as one cycle. The comment above that loop stays true.

Now the gaps. The scoring of repetition is tested for a plain draw, which is code 1 and score 0. It is also tested for red checking every move, with red to move (below -900) and with black to move (above 900). Nothing exercises black as the perpetual checker. The comments speak of codes 3 and 5 as "red gave every check". I suspect the codes are really relative to the side to move, but only red has been tried. A mirrored case pins that down.

I mirror the existing position top to bottom. The black king goes on (8,3), inside files 6..8 and rows 3..5. The red king goes on (6,12) and a black chariot on (3,11). The kings stand on different files, so they do not face each other. The black chariot steps to (3,12) and checks along row 12, because (4,12) and (5,12) are empty. The only palace square open to the red king is (6,11). From there the chariot goes back to (3,11) and checks along row 11 through the empty (4,11) and (5,11). The king then returns to (6,12).

To give black the move without writing `turn` by hand, I add a red soldier on (11,9). Red plays one quiet move with it, forward to (11,8). The soldier never crosses the chariot's lines, so it changes none of the checks. That keeps the history built purely through `tryMove`, as the red case does. It also avoids assuming how a board with `turn` set directly records its first plies. Whether the check record is relative to the mover still has to be checked by running the case. That is exactly what the case is for.

The expected values mirror the red case. The soldier move leaves the cycle's start position at ply 1. After two black cycles it has occurred at plies 1, 5 and 9, and black is to move. `repetition(3)` is `0` at the start of each loop, as in the red test. Black gave every check and black is to move, so the score should be below -900. Then black checks once more with (3,11) to (3,12). I assert `inCheck()`, to make sure the final move really is a check. Red is now on move facing the perpetual, so the score should be above 900. If the scoring were tied to red rather than to the side that checked, these two asserts would come out with flipped signs.

Undo is tested only once: a single cannon capture, then one undo. That shows squares, `sinceCapture` and `turn` coming back after one ply. It shows nothing about stepping back through a stack. A history that restored only the last entry, or restored the counters off by one, would pass. I add a test that plays the horse cycle move by move from the opening and snapshots `squares` after each ply. It checks that `sinceCapture` is 4. Then it undoes four times. After undoing move k, the squares must equal the snapshot taken after k − 1 moves. `turn` must be (k − 1) % 2, and `sinceCapture` must be k − 1.

For k = 4 that means black's horse return is taken back, black to move again, and three quiet plies. At k = 1 the squares equal the setup array, `turn` is 0 and `sinceCapture` is 0. The move-count test already depends on `setup(0)` starting `sinceCapture` from zero, since it expects exactly 100 after 100 plies. I index `HORSE_CYCLE` directly inside the loop and call `play` under `assertTrue`. That avoids pulling in `java.util.Arrays` just to slice the array.

The repetition history should also unwind with undo. I play the cycle twice, so `repetition(3)` is positive, as the first repetition test shows. Then I undo the last four plies. The current position is again the opening with two occurrences behind it, at plies 0 and 4. So `repetition(3)` must go back to 0. This also shows that undone plies are not counted later. If the key or the history kept stale entries, this would fail. That is probably the subtlest way multi-step undo could go wrong. Afterwards, `can(board, 4, 12, 5, 10)` should hold again, since red's horse is home and red is to move.

Nothing here loosens an existing check. Every move that was asserted is still asserted, and moves that were not are now asserted. `mateInOne`, `position`, `count` and the byte constants keep their names and signatures. Other tests copy `mateInOne().squares`, build boards with `position` and count with `count`, and none of that changes. The new constant and helper are package-visible statics, like their neighbours, so other tests could reuse them later. They do not have to.

@@ -28,6 +28,17 @@
 
     static boolean play(Board board, int x0, int y0, int x1, int y1) {
         return board.tryMove(Board.moveOf(sq(x0, y0), sq(x1, y1)));
+    }
+
+    /** Red's left horse out and back, then black's, as x0, y0, x1, y1 groups: the opening returns. */
+    static final int[] HORSE_CYCLE = {4, 12, 5, 10, 4, 3, 5, 5, 5, 10, 4, 12, 5, 5, 4, 3};
+
+    /** Plays x0, y0, x1, y1 groups in order and fails on the first move that tryMove refuses. */
+    static void playAll(Board board, int... moves) {
+        for (int i = 0; i < moves.length; i += 4) {
+            assertTrue("move " + (i / 4 + 1) + " refused",
+                    play(board, moves[i], moves[i + 1], moves[i + 2], moves[i + 3]));
+        }
     }
 
     /** Pieces given as x, y, piece triples on an otherwise empty board, red to move. */
@@ -144,10 +155,7 @@
         // position has occurred three times.
         for (int i = 0; i < 2; i++) {
             assertEquals(0, board.repetition(3));
-            play(board, 4, 12, 5, 10);
-            play(board, 4, 3, 5, 5);
-            play(board, 5, 10, 4, 12);
-            play(board, 5, 5, 4, 3);
+            playAll(board, HORSE_CYCLE);
         }
         assertTrue(board.repetition(3) > 0);
         // No move in the cycle gave check, so the code is 1 and the score 0.
@@ -157,10 +165,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(0, board.repetition(3));
             // The chariot checks along row 3, then along row 4 after the king steps up.
-            assertTrue(play(board, 3, 4, 3, 3));
-            assertTrue(play(board, 6, 3, 6, 4));
-            assertTrue(play(board, 3, 3, 3, 4));
-            assertTrue(play(board, 6, 4, 6, 3));
+            playAll(board, 3, 4, 3, 3, 6, 3, 6, 4, 3, 3, 3, 4, 6, 4, 6, 3);
         }
         // Red is to move and red gave every check, so the code is 3.
         assertTrue("red checked every move", board.repetitionScore(board.repetition(3)) < -900);
@@ -171,15 +176,31 @@
     }
 
     @Test
+    public void perpetualCheckByBlackIsScoredAgainstBlack() {
+        // The red case mirrored: the black chariot checks the red king on (6,12) along row 12, then
+        // along row 11 after the king steps up. The red soldier's quiet move only hands black the
+        // move.
+        Board board = position(new int[] {8, 3, BK, 6, 12, RK, 3, 11, BR, 11, 9, RP});
+        assertTrue(play(board, 11, 9, 11, 8));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, board.repetition(3));
+            playAll(board, 3, 11, 3, 12, 6, 12, 6, 11, 3, 12, 3, 11, 6, 11, 6, 12);
+        }
+        // Black is to move and black gave every check.
+        assertTrue("black checked every move", board.repetitionScore(board.repetition(3)) < -900);
+        assertTrue(play(board, 3, 11, 3, 12));
+        assertTrue(board.inCheck());
+        // Red is now to move on the third occurrence and black checked every time.
+        assertTrue("red faces the perpetual check", board.repetitionScore(board.repetition(3)) > 900);
+    }
+
+    @Test
     public void moveCountCaptureAndUndo() {
         Board board = new Board();
         board.setup(0);
         // 25 cycles of four non-capturing moves give 100 plies.
         for (int i = 0; i < 25; i++) {
-            play(board, 4, 12, 5, 10);
-            play(board, 4, 3, 5, 5);
-            play(board, 5, 10, 4, 12);
-            play(board, 5, 5, 4, 3);
+            playAll(board, HORSE_CYCLE);
         }
         assertEquals(100, board.sinceCapture);
         byte[] before = board.squares.clone();
@@ -191,6 +212,38 @@
         assertArrayEquals(before, board.squares);
         assertEquals(100, board.sinceCapture);
         assertEquals(0, board.turn);
+    }
+
+    @Test
+    public void undoUnwindsOneMoveAtATime() {
+        Board board = new Board();
+        board.setup(0);
+        byte[][] seen = new byte[5][];
+        seen[0] = board.squares.clone();
+        for (int k = 0; k < 4; k++) {
+            int m = 4 * k;
+            assertTrue(play(board, HORSE_CYCLE[m], HORSE_CYCLE[m + 1], HORSE_CYCLE[m + 2], HORSE_CYCLE[m + 3]));
+            seen[k + 1] = board.squares.clone();
+        }
+        assertEquals(4, board.sinceCapture);
+        for (int k = 4; k > 0; k--) {
+            board.undo();
+            assertArrayEquals("after undoing move " + k, seen[k - 1], board.squares);
+            assertEquals(k % 2 == 1 ? 0 : 1, board.turn);
+            assertEquals(k - 1, board.sinceCapture);
+        }
+
+        // Undone plies no longer count toward repetition: two cycles give the third occurrence,
+        // and taking one cycle back leaves only two.
+        playAll(board, HORSE_CYCLE);
+        playAll(board, HORSE_CYCLE);
+        assertTrue(board.repetition(3) > 0);
+        for (int k = 0; k < 4; k++) {
+            board.undo();
+        }
+        assertEquals(0, board.repetition(3));
+        assertEquals(0, board.turn);
+        assertTrue("red's horse can leave again", can(board, 4, 12, 5, 10));
     }
 
     @Test
